In the lesson list, an exercise row builds its description from the number of exercises, but the line is shown only when the chapter also has a subtitle. An exercise without one loses its count, so the learner cannot see how much work it holds. Such rows should show the count whether or not a subtitle exists. More generally, what the description, day, rate and state labels say and whether they show should be decided together, for both prepare and chapter rows, so they cannot drift apart again. All other rows should look as they do today.

The visible fault is in the chapter branch. For an exercise, where contentType is 3, desc is built from lesson_catalog_exercise and exercisesNum, while other chapters use item.subTitle. The code then assigns desc to tvDesc.text but computes tvDesc.isVisible from item.subTitle.isNullOrBlank().not(). The text and the visibility therefore come from two different values, and they agree only when the row is not an exercise.

Take an exercise with exercisesNum 12 and a null subTitle. Under the present lines tvDesc receives the formatted text containing 12, and then isVisible becomes false, so the learner sees only the title and the other labels. With a subTitle of "Review" the same row shows the count, although "Review" itself never appears. The presence of a string that is not displayed decides whether the count is displayed, which cannot be a useful rule.

The smallest repair would be to replace item.subTitle with desc in that one visibility line. It would fix the symptom but keep the habit that causes it: every optional label that is given a text here gets it in one statement and its visibility in another. tvDay, tvRate and tvState all follow that pattern in the chapter branch, and the prepare branch repeats it for tvDesc, tvRate and tvState. I prefer to remove the pattern, so that a label has one input and no second condition to keep in step.

So I introduce bindLabel, which takes a TextView and a nullable CharSequence, sets the text, and shows the view only when that text is not null or blank. This is the rule the prepare branch already applies to item.desc, so prepare descriptions behave as before. For an ordinary chapter the text is item.subTitle, which is also the value its visibility is computed from today, so nothing changes there either. Only the exercise row gets a different result.

The day, rate and state labels need a way to say that they do not apply. I let null mean that, and each branch produces it with takeIf on the formatted text. The conditions are carried over unchanged: rate in 1..99 and rate >= 100 for prepare rows, and day >= 0 with isExercise.not(), status == 1 with rate > 0, and status == 2 for chapters. The condition now sits on the same expression as the text it governs.

Those three labels and the vLine separator belong together, because vLine depends on which of them show. I put them in bindStateLabels, which receives the holder, the three texts and the state icon. It looks up its own views, so bindItem no longer needs the local variables tvDay, tvRate, tvState and vLine. Passing four views as well as four values from each branch would make the calls longer than the code they replace.

The prepare branch currently sets both tvDay.isVisible and vLine.isVisible to false by hand. With a null dayText, bindLabel hides the day label, and the separator expression tvDay.isVisible && (tvRate.isVisible || tvState.isVisible) is then false whatever the other two do. The shared expression therefore gives prepare rows the same hidden separator without a special case. A recycled row that last displayed a day is also cleared, because every call sets all four views.

Order still matters in one spot. The separator reads the visibility of the three labels, so it has to be computed after they are bound. Today that constraint covers statements spread through the chapter branch. In the helper the three bindLabel calls come before it with only the icon call between, and I keep a comment there so that nobody moves the separator up.

The state icon stays a separate argument, because it does not follow from the text. A prepare row always passes getSizedDrawable(), and a chapter passes null for an exercise and getSizedDrawable() otherwise, exactly as now. The helper calls setCompoundDrawables even when the state label is hidden, which also matches the present lines and stops an exercise row from inheriting an icon from whatever the holder displayed before. The drawable still needs bounds, so the comment about getSizedDrawable moves with that call.

Two ordinary inputs confirm that the rest holds. A chapter that is not an exercise, with lessonDay 0, status 1 and a resolved rate of 30, shows the day, the rate and the separator, and hides the state. The new lines pass a dayText containing 0, a rateText containing 30 and a null stateText, and give the same picture. A prepare row with progress 100 shows only the state under both, because rate in 1..99 rejects 100 and rate >= 100 accepts it.

There is one difference that no user sees. A hidden label currently keeps a formatted text, for example one built from -1 when progress is missing, and it will now be empty because null is assigned. The format call itself still runs before takeIf, so the value passed to the format string is the same as today. A row's code that reads text back from a hidden label would notice, but I think that is unlikely and it should be checked quickly.

Exercises whose exercisesNum is missing deserve a decision. The present text falls back to 0, and such a row already displays that 0 when it has a subTitle. I keep the fallback, so a row without a subTitle will now display it too. Hiding the line for an unknown count would be defensible, but it would take the line away from rows that have it today, and that goes beyond the problem at hand. A state or rate string that is blank in some translation would now be hidden as well, though those resources probably always contain text.

Cover loading, tvLastLearn and layoutProgress keep their own statements. tvLastLearn and layoutProgress get no text here, so they cannot suffer from this mismatch, and folding them into the helper would only widen its parameter list. The list adapter creates a LessonItemBinder and calls bindItem on it, and nothing it passes has to change. Both new functions are private, since only the two branches need them.

A test should bind a row layout, probably under an instrumented or Robolectric setup, and check visibility together with text. The central case is an exercise with exercisesNum 12 and a null, then a blank, subTitle, where tvDesc must be visible and contain 12. Next to it I would pin an ordinary chapter with a null subTitle, which must still hide tvDesc, and the prepare boundaries at 0, 1, 99 and 100. Last comes reuse: binding a chapter that shows its day and rate, then a prepare item on the same holder, must leave tvDay and vLine hidden.

@@ -38,22 +38,17 @@
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val tvDesc = holder.getView<TextView>(R.id.tvDesc)
-        val tvDay = holder.getView<TextView>(R.id.tvDay)
-        val tvRate = holder.getView<TextView>(R.id.tvRate)
         val tvLastLearn = holder.getView<TextView>(R.id.tvLastLearn)
         val layoutProgress = holder.getView<Group>(R.id.layoutProgress)
-        val tvState = holder.getView<TextView>(R.id.tvState)
         val vPoint = holder.getView<View>(R.id.vPoint)
-        val vLine = holder.getView<View>(R.id.vLine)
         val vItem = holder.getView<View>(R.id.vItem)
 
         ivIcon.setRoundCorners(UtilResource.getDimensionPixelSize(R.dimen.radius_4).toFloat())
 
         if (item is LessonPrepareBean) {
             tvTitle.text = item.title
-            tvDesc.text = item.desc
             // Null or blank descriptions hide the line, so an empty row leaves no gap.
-            tvDesc.isVisible = item.desc.isNullOrBlank().not()
+            bindLabel(tvDesc, item.desc)
             tvLastLearn.isVisible = false
             layoutProgress.isVisible = false
             UtilImageCoil.load(
@@ -67,18 +62,16 @@
             // A missing progress becomes -1, which shows neither label. For example, 45 shows only
             // the rate, 100 or more shows only the state, and 0 or -1 shows neither.
             val rate = item.progress ?: -1
-            tvRate.isVisible = rate in 1..99
-            // The text is formatted even when the label is hidden, so -1 still passes through the
-            // format string.
-            tvRate.text = String.format(UtilResource.getString(R.string.lesson_study_rate), rate)
-
-            tvState.isVisible = rate >= 100
-            tvState.text = UtilResource.getString(R.string.lesson_study_state1)
-            // The drawable must come from getSizedDrawable, because it needs bounds to be drawn.
-            tvState.setCompoundDrawables(getSizedDrawable(), null, null, null)
-
-            tvDay.isVisible = false
-            vLine.isVisible = false
+            // The rate is formatted before takeIf drops it, so -1 still passes through the format
+            // string. Prepare rows have no day, which also keeps the separator hidden.
+            bindStateLabels(
+                holder,
+                dayText = null,
+                rateText = String.format(UtilResource.getString(R.string.lesson_study_rate), rate)
+                    .takeIf { rate in 1..99 },
+                stateText = UtilResource.getString(R.string.lesson_study_state1).takeIf { rate >= 100 },
+                stateIcon = getSizedDrawable(),
+            )
 
             // 上下连线和padding
             vPoint.setBackgroundResource(R.drawable.shape_lesson_item_dot)
@@ -97,14 +90,14 @@
             val isExercise = result?.contentType == 3
             // An exercise row shows exercisesNum through the catalog format string, with 0 when
             // the chapter info or the count is missing. Other rows show subTitle.
-            val desc = if (isExercise) {
+            val descText = if (isExercise) {
                 String.format(UtilResource.getString(R.string.lesson_catalog_exercise), result?.exercisesNum ?: 0)
             } else {
                 item.subTitle
             }
-            tvDesc.text = desc
-            // Visibility follows subTitle, not the desc text chosen above.
-            tvDesc.isVisible = item.subTitle.isNullOrBlank().not()
+            // Visibility follows the text chosen above, so an exercise row shows its count even
+            // when the chapter has no subTitle.
+            bindLabel(tvDesc, descText)
             UtilImageCoil.load(
                 imageView = ivIcon,
                 url = WebImageUrlHelper.toWebpUrl(item.coverUrl),
@@ -132,8 +125,8 @@
             // A missing lessonDay becomes -1 and hides the day label. Exercise rows hide it
             // whatever the day.
             val day = result?.lessonDay ?: -1
-            tvDay.text = String.format(UtilResource.getString(R.string.lesson_catalog_day), day)
-            tvDay.isVisible = day >= 0 && isExercise.not()
+            val dayText = String.format(UtilResource.getString(R.string.lesson_catalog_day), day)
+                .takeIf { day >= 0 && isExercise.not() }
 
             // A missing status becomes -1, which counts as not started and shows the progress
             // group. Status 1 with a rate of 30 shows the rate label. Status 2 shows the state
@@ -143,18 +136,54 @@
             // fallback.
             val rate = result?.doneRate ?: item.doneRate ?: 0
             layoutProgress.isVisible = status <= 0
-            tvState.isVisible = status == 2
-            tvState.text = UtilResource.getString(if (isExercise) R.string.lesson_study_state2 else R.string.lesson_study_state1)
-            // Exercise rows show their state text without the icon.
-            tvState.setCompoundDrawables(if (isExercise) null else getSizedDrawable(), null, null, null)
-            tvRate.isVisible = status == 1 && rate > 0
-            tvRate.text = String.format(UtilResource.getString(R.string.lesson_study_rate), rate)
-            // This reads the visibility set just above, so it must stay after those lines. The
-            // separator appears only when the day label and a right-hand label are both showing.
-            vLine.isVisible = tvDay.isVisible && (tvRate.isVisible || tvState.isVisible)
+            val stateRes = if (isExercise) R.string.lesson_study_state2 else R.string.lesson_study_state1
+            bindStateLabels(
+                holder,
+                dayText = dayText,
+                rateText = String.format(UtilResource.getString(R.string.lesson_study_rate), rate)
+                    .takeIf { status == 1 && rate > 0 },
+                stateText = UtilResource.getString(stateRes).takeIf { status == 2 },
+                // Exercise rows show their state text without the icon.
+                stateIcon = if (isExercise) null else getSizedDrawable(),
+            )
 
             holder.itemView.setOnClickListener { onChapterClick(item) }
         }
+    }
+
+    /**
+     * Sets the text of a label and shows the label only when that text is not null or blank, so
+     * its content and its visibility always come from the same value.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.isVisible = text.isNullOrBlank().not()
+    }
+
+    /**
+     * Fills the day, rate and state labels and the separator between them. A null text means that
+     * the label does not apply to the row and hides it.
+     */
+    private fun bindStateLabels(
+        holder: BaseViewHolder,
+        dayText: String?,
+        rateText: String?,
+        stateText: String?,
+        stateIcon: Drawable?,
+    ) {
+        val tvDay = holder.getView<TextView>(R.id.tvDay)
+        val tvRate = holder.getView<TextView>(R.id.tvRate)
+        val tvState = holder.getView<TextView>(R.id.tvState)
+        val vLine = holder.getView<View>(R.id.vLine)
+
+        bindLabel(tvDay, dayText)
+        bindLabel(tvRate, rateText)
+        bindLabel(tvState, stateText)
+        // The icon must come from getSizedDrawable, because it needs bounds to be drawn.
+        tvState.setCompoundDrawables(stateIcon, null, null, null)
+        // This reads the visibility set just above, so it must stay after those lines. The
+        // separator appears only when the day label and a right-hand label are both showing.
+        vLine.isVisible = tvDay.isVisible && (tvRate.isVisible || tvState.isVisible)
     }
 
     /**
